Ad events arrive as their event strings, such as "adLoadedXML" or "beforePlay". The enum has no way to turn such a string back into its constant. The built-in valueOf only accepts identifiers like "AD_LOADED_XML" and throws for real event strings. Code that parses incoming events needs a reliable lookup by event string that returns nothing for unknown names.

The enum should also reject two constants that share an event string. Without that, lookups would quietly resolve to the wrong constant.

Every constant holds two identities. One is the Java identifier returned by the inherited Enum.name(), for example "AD_LOADED_XML". The other is the event string stored in the public `name` field and returned by getName(), for example "adLoadedXML". The enum maps constant to string in one direction only. The only built-in reverse path is valueOf(String), and it works on the identifier, not the event string. The parsing code reads adEvent.name(), which gives the identifier. So anything that tries to match an inbound event string through the enum's standard API gets the wrong identity. Calling valueOf("adLoadedXML") throws IllegalArgumentException, and valueOf("beforePlay") throws too.

A caller could fix this locally by upper-casing the string and inserting underscores. That breaks on "adLoadedXML", where "XML" does not split cleanly into a word. It also spreads knowledge of the naming scheme into every caller. A linear scan over values() comparing getName() would work, but every caller would repeat it. The cleanest fix sits in the enum itself. I will build a map from event string to constant once, during class initialisation, and expose a static lookup over it. The lookup returns null when nothing matches, because parsing code sees arbitrary event strings and should not have to catch exceptions to skip the ones it does not know.

The map has to be filled in a static block declared after the constants. Enum constants are initialised first, so values() is complete by the time the block runs. I use a plain HashMap wrapped with Collections.unmodifiableMap so nothing outside can alter it. That needs imports for Collections, HashMap and Map. While filling the map, I check the return value of put. If two constants ever carry the same event string, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the duplicate, rather than the later constant silently shadowing the earlier one. The current strings are all distinct, so this check does not fire today.

Nothing existing changes. The `name` field, getName(), getListenerClass(), name() and valueOf keep their behaviour. Callers that pass AdEvent.AD_SCHEDULE or AdEvent.AD_COMPLETE to addListener are unaffected, and adEvent.name() still returns the identifier.

With the new lookup, "adLoadedXML" resolves to AD_LOADED_XML and "beforePlay" resolves to BEFORE_PLAY. "AD_LOADED_XML" returns null, because it is an identifier, not an event string. A null argument also returns null, since HashMap.get accepts null. A test should check that every constant round-trips: looking up its getName() yields the same constant. It should also check that an unknown string and an identifier-style string both give null.

@@ -7,6 +7,10 @@
 
 import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdEvent
     implements EventType
@@ -59,6 +63,32 @@
         return listenerClass;
     }
 
+    private static final Map<String, AdEvent> BY_NAME;
+
+    static
+    {
+        Map<String, AdEvent> byName = new HashMap<>();
+        for (AdEvent event : values())
+        {
+            AdEvent previous = byName.put(event.name, event);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate ad event name: " + event.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves an event string such as "adLoadedXML" to its constant. Unlike valueOf(String),
+     * which expects the identifier ("AD_LOADED_XML") and throws for anything else, this returns
+     * null when no constant carries the given event string.
+     */
+    public static AdEvent fromName(String eventName)
+    {
+        return BY_NAME.get(eventName);
+    }
+
     /**
      * This field has the same name as the final Enum.name() method but is a separate member
      * holding the event string.
